The climate modal gives screen reader users very little to work with. When it opens, or when its title changes, nothing tells them which modal they are in. The only ways this screen offers to close it are the pulley's own collapse and the back button, and neither is discoverable from the content.

We want the modal's title to be spoken when it first appears and whenever it changes, but not on every state update. The title should be recognisable as a heading where the platform supports that, and it should offer the standard dismiss action. Looks, back handling and row behaviour stay as they are.

The fragment treats the modal as a purely visual thing. In `initialiseView` it registers `presenter::closeModal` on the pulley and posts a `pullUp`, and in `render` it writes `viewState.modalTitle` into a `TextView` and submits the list. None of these steps says anything to an accessibility service. A sighted user sees a panel rise with a title on it, while a TalkBack user probably only notices that the nodes on the screen have changed.

Closing has the same gap. The pulley reports a collapse to `closeModal`, and `back()` calls `close()` on the pulley. A collapse is probably started by dragging, which is awkward with touch exploration on, and back is not advertised anywhere in the modal. Android already has a standard action for this, `ACTION_DISMISS`, which services present under their own wording. I therefore do not need a new string resource for the label.

I put the dismiss action on the title and not on the pulley. The pulley is a container, and a service does not normally stop on a container that has no text and no click handler, so an action placed there could be hard to reach. The title is a `TextView` with text, so it is a natural stop and also the first thing that identifies the modal. A small `View.AccessibilityDelegate` that holds the `PulleyLayout` is enough. It calls the superclass first, so the title's normal node information is still filled in before the additions.

The delegate calls `pulley.close()` directly and returns its result, which is the same call that `back()` makes. I considered calling `back()` itself, but that goes through `requireView()`, and the delegate already has the pulley in hand. Going through `close()` also means that the presenter hears about the dismissal by the existing collapse listener. Calling `presenter.closeModal()` from the delegate would skip the pulley and could report the close twice.

For the announcement, API 28 and later have accessibility panes. Setting `accessibilityPaneTitle` on the pulley lets the platform report that a named pane has appeared or has changed its name, which is exactly what a modal needs. Older versions have no such concept, so there I fall back to `announceForAccessibility`. The fallback is posted on the pulley, because `render` may run before the view is attached, and an announcement from an unattached view would not reach the service. The posted block uses the captured pulley, so it does not look up the fragment's view later. It also skips a null or empty title.

The announcement must not follow every call to `render`. View states probably arrive often while climate values change, and repeating the title each time would talk over the rows. I compare the text already in the `TextView` with the new title before assigning it, and announce only when they differ. `TextUtils.equals` compares by content and accepts any `CharSequence`, including null. Using the view as the memory also means that no extra field has to be reset when the view is recreated. A new view normally starts without the title, so the modal introduces itself again. If the layout itself set a default text equal to the first title, that first announcement would be missed, which still has to be checked.

Take a first state whose title is "Seat heating", with an empty title view. Under the present lines the text becomes "Seat heating" and nothing else happens. Under the new lines the comparison finds a difference, the text is set in the same way, and the pulley gets "Seat heating" as its pane title on API 28 or as a posted announcement on API 27. If a second state has the same title but different rows, the comparison finds no difference and only the list submission has a visible effect.

For the dismiss action, suppose a service sends `ACTION_DISMISS` to the title while the modal is open. At present the title has no handler for it, so the request goes nowhere. With the delegate, `close()` runs and its Boolean result goes back to the service. If `close()` returns false, the service is told that the action was not performed, which matches how `back()` reports the same result. Every other action falls through to the superclass.

Two platform details matter. The heading flag and the pane title exist only from API 28, so both sit behind a version check. `AccessibilityAction` needs API 21, which is probably at or below the app's minimum, but that should be confirmed. I also want to check that `PulleyLayout` does not already set a pane title of its own, since this one would replace it.

Tests should pin down that rendering the same title twice announces it once, and that a different title announces again. They should also check that the title's node info contains `ACTION_DISMISS`, and that performing it calls `close()` and returns its result. The router creates the fragment through `newInstance(action.categories)`, and that call needs no change.

@@ -2,12 +2,16 @@
  * Hosts the climate modal inside a pulley layout that opens once the view is laid out and closes
  * the modal when it collapses. The presenter and the list adapter come from Koin. The adapter
  * sends row taps to the presenter's executeAction. Each view state sets the title and submits the
- * list of action view models.
+ * list of action view models. A changed title is also announced to screen readers, and the title
+ * offers them a dismiss action that closes the pulley.
  */
 package com.gardatix.phoenix.climatemodal.ui
 
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +58,10 @@
     }
 
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<PulleyLayout>(R.id.climateModal_pulley).setOnCollapsedListener(presenter::closeModal)
+        val pulley: PulleyLayout = requireView().findViewById(R.id.climateModal_pulley)
+        pulley.setOnCollapsedListener(presenter::closeModal)
+        // Set on the title because screen readers stop there, unlike on the pulley container.
+        requireView().findViewById<TextView>(R.id.climateModal_title).setAccessibilityDelegate(TitleAccessibilityDelegate(pulley))
         // Posted so pullUp runs after the view has been laid out.
         view.post { requireView().findViewById<PulleyLayout>(R.id.climateModal_pulley).pullUp() }
 
@@ -67,8 +74,27 @@
 
     override fun render(viewState: ClimateModalViewState) {
         val climateModalTitle: TextView = requireView().findViewById(R.id.climateModal_title)
+        // Compared before the assignment, so that states with the same title are not announced again.
+        val titleChanged = !TextUtils.equals(climateModalTitle.text, viewState.modalTitle)
         climateModalTitle.text = viewState.modalTitle
+        if (titleChanged) {
+            announceTitle(viewState.modalTitle)
+        }
         modalAdapter.submitList(viewState.viewModels)
+    }
+
+    /**
+     * Tells screen readers which modal is showing. From API 28 the title names the pulley as an
+     * accessibility pane. Older versions have no panes, so the title is announced directly.
+     */
+    private fun announceTitle(title: CharSequence?) {
+        val pulley: PulleyLayout = requireView().findViewById(R.id.climateModal_pulley)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pulley.accessibilityPaneTitle = title
+        } else if (!title.isNullOrEmpty()) {
+            // Posted because an announcement made before the view is attached is lost.
+            pulley.post { pulley.announceForAccessibility(title) }
+        }
     }
 
     /**
@@ -77,6 +103,30 @@
     override fun back(): Boolean = requireView().findViewById<PulleyLayout>(R.id.climateModal_pulley).close()
 
     override fun getScopeName(): String = "Climate modal view scope"
+
+    /**
+     * Marks the title as a heading and gives it the standard dismiss action, so that the modal can
+     * be closed from a screen reader. Closing goes through the pulley, whose collapsed listener
+     * then informs the presenter.
+     */
+    private class TitleAccessibilityDelegate(private val pulley: PulleyLayout) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return pulley.close()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
 
     companion object {
